The startup screen always gives the splash ad a fixed 6-second window once it starts loading. Different launch paths, such as a cold start or a return from the background, may want a shorter or longer wait. Callers should be able to set the ad wait time before showing the ad. If nothing is set, the wait stays at the current 6 seconds. Invalid values should not break the screen.

When a non-member reaches the ad branch, `showAd` overwrites `timeoutMillis` with the literal `6000L`. This happens every time, just before it records the start time and begins loading. The field is public and starts at `15000L`, but that starting value never matters on this path because it is always replaced. The ad timeout is therefore fixed inside the view. A caller that builds the startup screen, such as the launch activity that already calls `setFinishCallback` and then `showAd`, has no supported way to choose a different wait. Writing to `timeoutMillis` directly would not help, because `showAd` would overwrite it a moment later.

I want a small configuration point that sits next to `setFinishCallback`: a setter and a matching getter for the ad wait, backed by its own field. `showAd` then copies that value into `timeoutMillis` where it currently writes `6000L`. I considered having `showAd` simply stop overwriting `timeoutMillis`. That would silently change the effective wait for every existing caller from 6 seconds to the 15-second initial value, which is a behaviour change nobody asked for. A separate field that defaults to a named constant of `6000L` keeps today's result for anyone who never calls the setter. `timeoutMillis` keeps the same name and meaning, so whatever probably reads it, such as the scheduled timeout and show tasks, does not need to change.

Edge cases: a zero or negative value would make the ad time out immediately or behave oddly in the scheduling code. So any value of zero or below resets the setting to the default instead of being stored. The value is read when `showAd` runs. Calling the setter after `showAd` therefore has no effect on an attempt already under way, and that is the predictable behaviour. Members still go straight to `finish()`, so the setting never affects them. No comment in the surrounding code becomes false, and the existing `finish`, `destroyAd` and state handling are not affected.

Examples: with no setter call, `showAd` sets `timeoutMillis` to 6000 now and will still set it to 6000. After `setAdTimeoutMillis(3000L)`, the current code still uses 6000, and the new code uses 3000. After `setAdTimeoutMillis(0L)`, the getter returns 6000 and `showAd` uses 6000.

A test should pin down four things. The default getter value is 6000. A positive value is returned unchanged and ends up in `timeoutMillis` after `showAd` runs on a non-member path. Zero and negative inputs fall back to 6000. Setting the value after `showAd` does not alter the `timeoutMillis` already in use until the next `showAd` call.

@@ -153,6 +153,31 @@
     }
 
     /**
+     * 默认广告加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 6000L;
+
+    /**
+     * 广告加载超时时间（毫秒），在 showAd 时生效
+     */
+    public long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+
+    /**
+     * 设置广告加载超时时间，小于等于0时恢复默认值
+     */
+    public void setAdTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+        } else {
+            adTimeoutMillis = millis;
+        }
+    }
+
+    public long getAdTimeoutMillis() {
+        return adTimeoutMillis;
+    }
+
+    /**
      * UI超时任务
      */
     public Runnable timeoutTask = new StartupViewTask(this);
@@ -165,7 +190,7 @@
             finish();
         } else {
 
-            timeoutMillis = 6000L;
+            timeoutMillis = adTimeoutMillis;
             Log2.log(StringResolver.resolve(""));
             TimeStore.record(StringResolver.resolve(""));
             startTime = System.currentTimeMillis();
